Dots aligned to the left or right of the banner sit hard against its side, although they keep an 8dp gap from the bottom. Give side-aligned dots the same gap from their edge so the corner looks even. Centred dots must stay as they are.

The dot row is created with a bottom margin of 8dp, converted to pixels through the display density, and with no side margin. setPageIndicatorAlign then only swaps the horizontal rule: it clears the three rules, adds one and hands the params back. Nothing there touches leftMargin or rightMargin, so a row moved to a side is lifted off the bottom but pressed against the edge it is aligned to.

The gap belongs in setPageIndicatorAlign, because only there is it known which side needs it. Setting both side margins once in the constructor would be shorter, but it would also take width from a centred row, which has no reason to change. I also want the bottom and side gaps to come from one calculation, so the 8dp figure moves into a small private method that both places call. Padding on the banner itself is no substitute, since it would shrink the pages too.

At density 2 the bottom margin is 16 pixels. Today ALIGN_PARENT_LEFT gives a leftMargin of 0; afterwards it gives 16, with rightMargin 0. ALIGN_PARENT_RIGHT mirrors that. CENTER_HORIZONTAL gives 0 on both sides, as now, and that is the value the home, job list and school screens pass, so their dots should not move. Any spacing the dots carry themselves probably adds to the side gap, which I accept.

The case to watch is calling the method more than once, because the same params object is reused. If only the chosen side were written, going from left to right would leave a stale leftMargin, so both margins are assigned on every call. A null alignment still falls through to centred. A test should check both margins for each of the three values, then switch from left to centred and expect both to be 0, and confirm that the bottom margin is still 8dp.

@@ -115,7 +115,7 @@
         // the horizontal rule.
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         indicatorParams.addRule(CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        indicatorParams.bottomMargin = indicatorInset();
         addView(indicatorContainer, indicatorParams);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -195,17 +195,29 @@
 
     /**
      * All three horizontal rules are cleared before the chosen one is added, so only that
-     * alignment stays in effect.
+     * alignment stays in effect. A row at the left or right keeps the same gap from that side as
+     * from the bottom; a centred row has no side margin.
      */
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams lp = (LayoutParams) indicatorContainer.getLayoutParams();
         lp.removeRule(ALIGN_PARENT_LEFT);
         lp.removeRule(ALIGN_PARENT_RIGHT);
         lp.removeRule(CENTER_HORIZONTAL);
-        lp.addRule(align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? ALIGN_PARENT_LEFT
-                : align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
+        boolean left = align == PageIndicatorAlign.ALIGN_PARENT_LEFT;
+        boolean right = align == PageIndicatorAlign.ALIGN_PARENT_RIGHT;
+        lp.addRule(left ? ALIGN_PARENT_LEFT : right ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
+        // Both margins are written on every call, so a new alignment leaves no old gap behind.
+        lp.leftMargin = left ? indicatorInset() : 0;
+        lp.rightMargin = right ? indicatorInset() : 0;
         indicatorContainer.setLayoutParams(lp);
         return this;
+    }
+
+    /**
+     * Gap in pixels (8dp) between the dot row and the banner edges it is aligned to.
+     */
+    private int indicatorInset() {
+        return (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     /**
